The sleep page can only jump to a day that the host already knows by timestamp. It keeps a list of the days that have data, but nothing outside can use it. A host that wants "previous day" and "next day" controls has to guess timestamps one day at a time, and every empty day in between shows a "no sleep data for the day" toast. The page should let its host step straight to the nearest earlier or later day that has bars. It should also say whether such a day exists and which day is on screen, so the controls can be enabled or disabled.

Today, every band reply is folded into merged sessions. Each session's bars go into sleepEntityMap under a formatYmd day string, and dateList gets each day string once, the first time that day is met. After the loop, sleepData shows the day of the last session processed. From outside, the only other way to change the day is selectUtc. It takes a timestamp, formats it and shows that day if the map has it. Otherwise it shows a toast built from content_no_sleep_data_for_the_day, or from content_no_sleep_data when the map is empty.

The host statistics fragment holds a reference to this page. It reads mTimestamp and utcs, and it calls selectUtc with a timestamp. So navigation is entirely timestamp-driven by the host.

That is awkward when data is sparse. Suppose a reply produces sessions on 2024-03-01 and 2024-03-03, and the page opens on 2024-03-03. A host that steps back one day calls selectUtc with a 2024-03-02 time. The map has no such key, so the user sees the toast and the chart stays on 03-03. Only a second step reaches 03-01. The page already knows exactly which days have bars, in dateList, but that knowledge never leaves the class. The private index field is declared and never used, which suggests this stepping was meant to exist.

I want the page itself to own the notion of "the day on screen" as a position in a list of days with data. Then the host gets a few small public calls: step to the previous day with data, step to the next one, ask whether either step is possible, and read the shown day. The alternative is to hand the host dateList and let it do the arithmetic with selectUtc. That would duplicate the day-string format outside this class and still go through the toast path on any mismatch. Keeping it here reuses sleepData unchanged, so totals, bars, mTimestamp and the loading swap all behave exactly as they do for selectUtc.

The first requirement is that dateList is in date order. At present it is in first-seen order, which follows mHistorySleeps creation order. The input records are sorted by start time, and query only joins slots that share a day string, so the order is probably chronological most of the time. Overlapping records from the band could still create sessions out of order, though, and "previous" must mean earlier in time. So after the session loop I sort dateList. sleepData parses these strings with the yyyy-MM-dd pattern, so formatYmd probably yields that shape, and plain string order is then date order. That avoids parsing every entry again. The comment beside the dateList insertion says "in the order it is first seen", and it has to change to say the list is sorted afterwards.

Sorting does not change which day is shown after a reply. dateStr is still the day of the last session processed, and sleepData is still called with it. The existing comment about that stays true, and I only add the sort just before the call.

Next, index must track what is really on screen. The one place that knows this is the runnable inside sleepData. In the branch where the map has the day, after bindData and isDate1 = true, I set index to dateList.indexOf(dateStr). Every key in sleepEntityMap was added to dateList at the same moment, so this lookup always finds it. In the other branch, where the labels are zeroed and the bars removed, nothing is shown, so index becomes -1. Doing it inside sleepData means selectUtc, a fresh reply and the new stepping calls all keep index right without each having to remember.

The initial value moves from 0 to -1. Before any reply, dateList is empty, and 0 would look like a valid position. The field is private and unused elsewhere in this class, so nothing depends on the old default. onClear runs before each rebuild and when the band reports it is not sleeping or connected. There it empties dateList, so it must also reset index to -1. Otherwise a disconnect would leave the step checks answering against a list that no longer exists.

The checks are simple. A previous day exists when index is above 0 and still inside the list. A next day exists when index is at least 0 and below size minus one. The upper bound in the previous check guards against index pointing past a list that has since been cleared. The stepping calls return false and do nothing when the check fails, so a host can ignore the result or use it to show its own message. When the check passes, they set index to the target position before calling sleepData. sleepData posts to the activity's UI thread, and a second tap arriving before that runnable runs should still step from the new position, not the old one. sleepData then sets index to the same value again, which is harmless. I pass true for isSend, so selectDate and mTimestamp follow the shown day's midnight, just as selectUtc does. The host reads mTimestamp, so its own date display stays in step.

For the shown day, a getter returns dateList at index, or null when index is outside the list. I also expose a copy of the day list, so a host can mark days with data without being able to reorder the list the page navigates by. Returning the live list would let a caller break the sorted invariant.

Taking the example again: dateList becomes ["2024-03-01", "2024-03-03"], and the reply shows 03-03, so index is 1. The previous-day check is true and the next-day check is false. Stepping back calls sleepData with "2024-03-01", the page shows that day's totals and bars, mTimestamp becomes 03-01 at midnight, and index is 0. Now the previous-day check is false, and stepping back again returns false with the page untouched. No toast appears at any point, and 03-02 is skipped because it was never in the list. Under the present code, the same user intent needs two selectUtc calls and produces one toast.

A second case is a reply with a null list, or one that arrives after cancel. That still only calls hideLoading. index keeps whatever the last sleepData set, and dateList is not touched, so stepping keeps working over the old data, which still matches the chart. A reply with an empty list runs onClear and then calls sleepData with an empty string. The else branch sets index to -1, and both checks become false.

The visible behaviour for existing callers does not change. selectUtc, mTimestamp and utcs behave as before, and the only new behaviour sits behind new public calls. I also add a sentence to the header comment, since it lists what the page does. A test should pin down these cases. After a reply spanning non-adjacent days, index points at the shown day and dateList is sorted. Stepping back skips empty days and updates mTimestamp. Both directions return false at the ends. After onClear, both checks are false and the shown-day getter returns null.

@@ -5,7 +5,8 @@
  * totals. sleepData then fills the four total labels and draws the bars through bindData, and
  * hideLoading, via loadShow, swaps the loading view for either the chart or a no-data hint. The
  * isSend flag decides whether a reply is used, and onClear resets all derived collections before
- * each rebuild and on disconnect.
+ * each rebuild and on disconnect. The host can also step to the previous or next day that has
+ * bars, skipping empty days; the day on screen is kept as its position in the sorted day list.
  */
 package com.zaldafen.x_fitness_app.fragment.statiscal;
 
@@ -70,8 +71,15 @@
 	 */
 	static CL880WearManager cl880WearManager;
 	private ManagerServer managerServer;
+	/**
+	 * Every day that has bars, as formatYmd strings, sorted from oldest to newest once a reply
+	 * has been processed.
+	 */
 	private List<String> dateList = new ArrayList<>();
-	private int index = 0;
+	/**
+	 * Position in dateList of the day on screen, or -1 while no day with bars is shown.
+	 */
+	private int index = -1;
 	private long selectDate = 0L;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
@@ -339,7 +347,8 @@
 							sleepEntities.add(new SleepEntity(utc, action));
 						} else {
 							sleepEntities.add(new SleepEntity(historySleep.utc1, action));
-							// dateList records each day once, in the order it is first seen.
+							// dateList records each day once; it is put in date order after the
+							// sessions have been processed.
 							dateList.add(dateStr);
 						}
 						sleepEntityMap.put(dateStr, sleepEntities);
@@ -383,6 +392,9 @@
 						}
 					}
 				}
+				// The day strings parse with yyyy-MM-dd in sleepData, so string order is date
+				// order, and stepping between days follows time.
+				Collections.sort(dateList);
 				sleepData(dateStr, true);
 			} else {
 				// A null list or disabled handling still ends the loading state.
@@ -451,6 +463,8 @@
 				// loadShow, reached through hideLoading, reads isDate1 to choose between the chart
 				// and the hint.
 				isDate1 = true;
+				// Every key of sleepEntityMap was added to dateList with it, so this finds the day.
+				index = dateList.indexOf(dateStr);
 			} else {
 				tvDeepTime.setText("00");
 				tvLightTime.setText("00");
@@ -458,6 +472,7 @@
 				tvTotalSleepTime.setText("00");
 				mLayoutSleepDate.removeAllViews();
 				isDate1 = false;
+				index = -1;
 			}
 			hideLoading();
 		});
@@ -547,6 +562,71 @@
 		}
 	}
 
+	/**
+	 * Shows the closest earlier day that has bars, skipping days without data. Returns false and
+	 * leaves the page as it is when there is no such day or no day is shown.
+	 */
+	public boolean showPreviousSleepDay() {
+		if (!hasPreviousSleepDay()) {
+			return false;
+		}
+		showSleepDayAt(index - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the closest later day that has bars, skipping days without data. Returns false and
+	 * leaves the page as it is when there is no such day or no day is shown.
+	 */
+	public boolean showNextSleepDay() {
+		if (!hasNextSleepDay()) {
+			return false;
+		}
+		showSleepDayAt(index + 1);
+		return true;
+	}
+
+	/**
+	 * True when a day with bars is shown and an earlier day with bars exists.
+	 */
+	public boolean hasPreviousSleepDay() {
+		return index > 0 && index < dateList.size();
+	}
+
+	/**
+	 * True when a day with bars is shown and a later day with bars exists.
+	 */
+	public boolean hasNextSleepDay() {
+		return index > -1 && index < dateList.size() - 1;
+	}
+
+	/**
+	 * The day on screen as a formatYmd string, or null while no day with bars is shown.
+	 */
+	public String getShownSleepDay() {
+		if (index > -1 && index < dateList.size()) {
+			return dateList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the days that have bars, oldest first; changing it does not affect the page.
+	 */
+	public List<String> getSleepDays() {
+		return new ArrayList<>(dateList);
+	}
+
+	/**
+	 * Moves index first, so a second step before sleepData's posted work runs starts from the
+	 * new day; sleepData then sets mTimestamp to that day's midnight.
+	 */
+	private void showSleepDayAt(int position) {
+		String dateStr = dateList.get(position);
+		index = position;
+		sleepData(dateStr, true);
+	}
+
 
 	/**
 	 * Rebuilds the chart with one inflated bar per entry, in list order, after clearing the old
@@ -648,6 +728,7 @@
 		sleepEntity1Map.clear();
 		mHistorySleeps.clear();
 		dateList.clear();
+		index = -1;
 		if (utcs.size() > 0) {
 			utcs.clear();
 		}
